On the review-and-payment screen, a finished payment request is sent to its next screen by the current value of `directPayment`, not by the request that was answered. If that public flag changes while a request is running, a pay-later booking can open the payment page, or a payment URL can be dropped in favour of history. Please rework the booking flow so that every result is handled according to the request that produced it, with separate handling for each kind. Loaders, messages, price-change totals, stored travel dates and navigation keys should otherwise stay the same.

The booking flow has three network calls, and each one runs through `executeSuspendedCodeBlock` with a string tag: `"CheckPriceBeforeBooking"`, `"FetchPaymentUrl"` or `"BookNowPayLater"`. The tag comes back to `onSuccessResponse` or `onAnyError`, so the callbacks already know which request they are answering. The success callback throws part of that knowledge away, because the two payment tags share one branch, and that branch then reads `directPayment` to decide where to go.

`directPayment` is a public `var`, and it describes what the user wants now, not what was requested earlier. `fetchPaymentUrl` reads it to choose the endpoint, and the callback reads it again after the network call. Nothing in either place ties the two reads together. The loader dialog probably makes a change in between unlikely, but the view model should not depend on that when the answer is already in its hands.

Suppose `directPayment` is false and `bookNowPayLater` is called under the `"BookNowPayLater"` tag. If the flag becomes true before the response arrives, the present branch builds a `Bundle`, puts the response payload's `toString()` under `"PaymentUrl"` and navigates to `GOTO_PAYMENT`. The booking has been made for later payment, yet the payment screen receives something that is not a URL. With routing by operation, the same sequence navigates to `GOTO_HISTORY` with an empty bundle, whatever the flag says by then.

The opposite case is just as wrong. A `"FetchPaymentUrl"` response that arrives after the flag has become false goes to `GOTO_HISTORY` today, and the URL in the payload is never used. Under the new handling that response always puts its payload in the bundle and goes to `GOTO_PAYMENT`.

The smallest fix would be to replace the second `directPayment` read with a comparison against `operationTag`. It would work, but it would add one more copy of a literal that must already match between the call and both callbacks. A mistyped tag is silently ignored there, which leaves the loader on screen. I prefer to name the three operations once, in a private enum called `BookingOperation`, and to have the requests and both callbacks use it. The tag strings keep their current values, since the base class receives them and I have no reason to alter what it sees.

Another option is to copy `directPayment` into a field when the request starts and read that copy in the callback. That only moves the problem, because a second request could overwrite the copy before the first result arrives. The tag travels with its own request, so it is the more reliable source.

In `fetchPaymentUrl` I resolve the operation once, near the top, and use that value for both the loader and the endpoint. At the moment the loader line and the endpoint choice each read the flag separately. `checkPriceBeforeBooking` still needs the loader of the payment step that follows it, so it asks for the operation that the current flag selects. `PAYMENT_GATEWAY_LOADER` therefore still goes with direct payment and `BOOK_NOW_PAY_LATER_LOADER` with paying later. The `fromRetrySuspendBlock` argument keeps its meaning as well: when it is true, the loader value is left alone. The fragment passes whether its loader dialog is already added, so that contract matters.

Both entry points also repeat the terms check that `checkForTermAndCondition` performs for the fragment. That function returns true when the caller should stop, so each entry point can return early on it. I have to keep that inverted meaning in mind, because negating the call would block exactly the users who ticked the box. It should show the same terms message, and a test that leaves the box unticked is a cheap way to confirm that.

Splitting the success callback gives each operation its own function. The price check keeps its three outcomes. `PRICE_CHANGE` and `ITINERARY_CHANGE` hide the loader and publish the old and new totals. `RE_ITINERARY_CHANGE` and `RE_VALIDATION_CHANGE` hide the loader and pass on the server message if there is one. Any other code sets `isProceedToPayment` to true and leaves the loader visible, because the payment request is expected to follow.

The price-change part tests `isCouponSelected` and then its negation, followed by a third branch that uses `promotionalAmount`. One of the first two conditions holds for any stable value of the flag, so the third branch is effectively dead. A plain two-way choice says the same thing. For example, with no coupon, a previous total of "5100", an updated total of 5200 and 200 redeemed coins, `priceCheckRes` receives "5100" and 5000 both today and afterwards. A missing updated total still gives 0.

The two payment results share one ending: read the travel dates, navigate, then store the dates. I keep that order, because an observer of the navigation may react at once and change the selected flight, so the dates have to be read first. The loader is still hidden before anything else, and the payload cast still applies only to the payment URL result, since a pay-later response never needed it.

The date code repeats the same parse call three times, so I put it in a helper that takes a leg index, while the rules stay as they are. One leg gives a booking date only, and two legs give a booking date and a return date. Any other count stores 0L for both. One `try` still surrounds both parses, so a `ParseException` on the first of two legs also leaves the return date at 0L. Storing dates for longer itineraries would change what readers of `flight_booking_date` and `flight_return_date` find, and that is a separate decision.

In `onAnyError` the outcomes do not change. A failed price check goes to `showMessageWithDialog`, and both payment failures go to `showErrorInDialog`, unless the message has four characters or fewer, in which case the generic text is shown. Here the two payment operations can rightly share a branch, because nothing in it depends on which one failed. An unknown tag maps to null and is ignored in both callbacks, as it is now, but the null branch makes that explicit.

The main tests should start each payment request, flip `directPayment`, deliver the success response and check the navigation key and bundle, once in each direction. Beyond that, I would pin the totals with and without a coupon, the loader after each revalidation code, and the stored dates for one, two and three legs. A test with an unknown tag should show that neither the loader nor the navigation changes.

@@ -3,9 +3,10 @@
  * items: a main step, a contact/EMI row, per-traveler info, add-on and baggage rows, and a closing
  * terms row. That list is published through LiveData. A booking normally starts with a price check
  * and then either fetches a payment URL or books now and pays later. Each network call runs
- * through the base class's executeSuspendedCodeBlock under a string tag, and its result returns to
- * onSuccessResponse or onAnyError, which branch on that same tag. Every booking entry point first
- * requires isCheckedTermsAndPolicy to be true.
+ * through the base class's executeSuspendedCodeBlock under the tag of a BookingOperation, and its
+ * result returns to onSuccessResponse or onAnyError, which map the tag back to that operation and
+ * handle the result accordingly. Every booking entry point first requires isCheckedTermsAndPolicy
+ * to be true.
  */
 package net.cynetia.flightrevamp.booking.view.reviewandpayment
 
@@ -87,7 +88,7 @@
 
     /**
      * Set to true only when the price check returns a revalidation code outside the four change
-     * codes handled in onSuccessResponse.
+     * codes handled in onPriceChecked.
      */
     val isProceedToPayment = MutableLiveData(false)
     val showMessageWithDialog = MutableLiveData<String>()
@@ -107,7 +108,8 @@
 
     /**
      * Chooses between the payment-gateway flow and the book-now-pay-later flow, for both the
-     * loader kind and the endpoint called.
+     * loader kind and the endpoint called. It is read only when a request starts; a result is
+     * routed by the operation it belongs to, so a later change cannot redirect it.
      */
     var directPayment = true
 
@@ -264,15 +266,31 @@
         return false
     }
 
+    /**
+     * The payment request that the current directPayment choice leads to.
+     */
+    private fun selectedPaymentOperation(): BookingOperation {
+        return if (this.directPayment) BookingOperation.FETCH_PAYMENT_URL else BookingOperation.BOOK_NOW_PAY_LATER
+    }
+
+    private fun showLoaderFor(paymentOperation: BookingOperation) {
+        this._showLoader.value =
+            if (paymentOperation == BookingOperation.FETCH_PAYMENT_URL) {
+                PAYMENT_GATEWAY_LOADER
+            } else {
+                BOOK_NOW_PAY_LATER_LOADER
+            }
+    }
+
     fun checkPriceBeforeBooking() {
-        if (!this.isCheckedTermsAndPolicy) {
-            showMessage("Click to agree on the terms & conditions and privacy policy to continue with your booking.")
+        if (this.checkForTermAndCondition()) {
             return
         }
 
-        // The loader is shown before the request starts; onAnyError or onSuccessResponse turns it
-        // off again, except on the proceed-to-payment branch.
-        this._showLoader.value = if (this.directPayment) PAYMENT_GATEWAY_LOADER else BOOK_NOW_PAY_LATER_LOADER
+        // The loader belongs to the payment step that follows the check. It is shown before the
+        // request starts; onAnyError or onPriceChecked turns it off again, except on the
+        // proceed-to-payment branch.
+        this.showLoaderFor(this.selectedPaymentOperation())
         val body =
             PriceCheckBody(
                 searchId = this.sharedViewModel.flightSearch.searchId,
@@ -280,9 +298,7 @@
             )
         // The token is read with an empty-string default and sent unchanged.
         val authKey = this.sharedPrefsHelper.get("access-token", "")
-        // This tag must match the "CheckPriceBeforeBooking" branches in onSuccessResponse and
-        // onAnyError, or the result is ignored.
-        executeSuspendedCodeBlock("CheckPriceBeforeBooking") {
+        executeSuspendedCodeBlock(BookingOperation.PRICE_CHECK.tag) {
             DataManager.flightApiService.priceCheckBeforeFlightBooking(authKey, body)
         }
     }
@@ -292,13 +308,14 @@
      * loader value is left as it is.
      */
     fun fetchPaymentUrl(bookingDetail: FlightBookingDetail, fromRetrySuspendBlock: Boolean) {
-        if (!this.isCheckedTermsAndPolicy) {
-            showMessage("Click to agree on the terms & conditions and privacy policy to continue with your booking.")
+        if (this.checkForTermAndCondition()) {
             return
         }
 
+        // Resolved once, so the loader and the endpoint always belong to the same operation.
+        val paymentOperation = this.selectedPaymentOperation()
         if (!fromRetrySuspendBlock) {
-            this._showLoader.value = if (this.directPayment) PAYMENT_GATEWAY_LOADER else BOOK_NOW_PAY_LATER_LOADER
+            this.showLoaderFor(paymentOperation)
         }
 
         // Redeemed coins are sent only when no coupon is selected, so a coupon and coins are never
@@ -319,13 +336,13 @@
             }
 
         val authKey = this.sharedPrefsHelper.get("access-token", "")
-        // Both tags share one branch in onSuccessResponse and one in onAnyError.
-        if (this.directPayment) {
-            executeSuspendedCodeBlock("FetchPaymentUrl") {
+        // The tag travels with the request and decides how its result is handled.
+        if (paymentOperation == BookingOperation.FETCH_PAYMENT_URL) {
+            executeSuspendedCodeBlock(paymentOperation.tag) {
                 DataManager.flightApiService.fetchFlightPaymentUrl(authKey, bookingDetail)
             }
         } else {
-            executeSuspendedCodeBlock("BookNowPayLater") {
+            executeSuspendedCodeBlock(paymentOperation.tag) {
                 DataManager.flightApiService.bookNowPayLater(authKey, bookingDetail)
             }
         }
@@ -350,12 +367,12 @@
      * Tags other than the three handled here are ignored, which leaves the loader unchanged.
      */
     override fun onAnyError(operationTag: String, errorMessage: String, type: ErrorType?) {
-        when (operationTag) {
-            "CheckPriceBeforeBooking" -> {
+        when (BookingOperation.fromTag(operationTag)) {
+            BookingOperation.PRICE_CHECK -> {
                 this._showLoader.value = LOADER_NONE
                 showMessageWithDialog.value = errorMessage
             }
-            "FetchPaymentUrl", "BookNowPayLater" -> {
+            BookingOperation.FETCH_PAYMENT_URL, BookingOperation.BOOK_NOW_PAY_LATER -> {
                 this._showLoader.value = LOADER_NONE
                 // Messages of four characters or fewer, such as "Err", are replaced by the generic
                 // text shown as a plain message.
@@ -365,6 +382,7 @@
                     showMessage("Something went wrong")
                 }
             }
+            null -> Unit
         }
     }
 
@@ -374,122 +392,118 @@
         this.uiDataList.clear()
     }
 
+    /**
+     * Routes each result by the operation that produced it. directPayment is not consulted here,
+     * because it may have changed while the request was running.
+     */
     override fun onSuccessResponse(operationTag: String, data: BaseResponse.Success<Any>) {
-        when (operationTag) {
-            "CheckPriceBeforeBooking" -> {
-                // These casts throw ClassCastException if the body or payload has another type.
-                val response = (data.body as RestResponse<*>)
-                val priceCheckResponse = response.response as PriceCheckResponse
-                val revalidationCode = priceCheckResponse.revalidationCode
-                // On a price or itinerary change, the loader is hidden and priceCheckRes emits the
-                // old and new totals for the view to compare.
-                if (revalidationCode == FlightRevalidateStatus.PRICE_CHANGE.value ||
-                    revalidationCode == FlightRevalidateStatus.ITINERARY_CHANGE.value
-                ) {
-                    this._showLoader.value = LOADER_NONE
-                    // totalPrice falls back to "0" when the repo holds null.
-                    val totalPrice = this.sharedViewModel.priceAndEmiRepo.totalPrice.get() ?: "0"
-                    // With a coupon selected, the new total comes from
-                    // couponUpdateAfterReValidation.
-                    if (this.sharedViewModel.priceAndEmiRepo.isCouponSelected.get()) {
-                        this.priceCheckRes.value =
-                            Pair(totalPrice, this.couponUpdateAfterReValidation(priceCheckResponse))
-                    } else if (!this.sharedViewModel.priceAndEmiRepo.isCouponSelected.get()) {
-                        // Without a coupon, redeemed coins are subtracted instead: an updated
-                        // total of 5200 with 200 coins gives 5000, and a missing total gives 0.
-                        this.priceCheckRes.value =
-                            Pair(
-                                totalPrice,
-                                (
-                                    priceCheckResponse.updatedPrice?.totalFare?.total
-                                        ?.minus(
-                                            this.sharedViewModel.priceAndEmiRepo.redeemCoin.get()
-                                        ) ?: 0
-                                )
-                            )
-                    } else {
-                        this.priceCheckRes.value =
-                            Pair(
-                                totalPrice,
-                                priceCheckResponse.updatedPrice!!.totalFare
-                                    ?.promotionalAmount?.toInt() ?: 0
-                            )
-                    }
-                } else if (revalidationCode == FlightRevalidateStatus.RE_ITINERARY_CHANGE.value ||
-                    revalidationCode == FlightRevalidateStatus.RE_VALIDATION_CHANGE.value
-                ) {
-                    // When the message is null or empty, nothing is emitted, and the loader is
-                    // simply hidden.
-                    this._showLoader.value = LOADER_NONE
-                    if (!response.message.isNullOrEmpty()) {
-                        this.searchFlightAgain.value = response.message
-                    }
-                } else {
-                    // The loader is left as it is in this branch.
-                    this.isProceedToPayment.value = true
+        when (BookingOperation.fromTag(operationTag)) {
+            BookingOperation.PRICE_CHECK -> this.onPriceChecked(data)
+            BookingOperation.FETCH_PAYMENT_URL -> this.onPaymentUrlFetched(data)
+            BookingOperation.BOOK_NOW_PAY_LATER -> this.onBookedToPayLater()
+            null -> Unit
+        }
+    }
+
+    private fun onPriceChecked(data: BaseResponse.Success<Any>) {
+        // These casts throw ClassCastException if the body or payload has another type.
+        val response = (data.body as RestResponse<*>)
+        val priceCheckResponse = response.response as PriceCheckResponse
+        when (priceCheckResponse.revalidationCode) {
+            FlightRevalidateStatus.PRICE_CHANGE.value,
+            FlightRevalidateStatus.ITINERARY_CHANGE.value -> {
+                this._showLoader.value = LOADER_NONE
+                this.publishChangedTotal(priceCheckResponse)
+            }
+            FlightRevalidateStatus.RE_ITINERARY_CHANGE.value,
+            FlightRevalidateStatus.RE_VALIDATION_CHANGE.value -> {
+                // When the message is null or empty, nothing is emitted, and the loader is
+                // simply hidden.
+                this._showLoader.value = LOADER_NONE
+                if (!response.message.isNullOrEmpty()) {
+                    this.searchFlightAgain.value = response.message
                 }
             }
-            "FetchPaymentUrl", "BookNowPayLater" -> {
-                this._showLoader.value = LOADER_NONE
-
-                val flightLegs = this.sharedViewModel.selectedFlightV2.value?.legs
-                var serviceBookingDate: Long? = null
-                var serviceReturnDate: Long? = null
-                // One leg stores only the booking date. Two legs also store a return date taken
-                // from the last leg. A null leg list or any other count leaves both dates null. In
-                // the two-leg case, a parse failure on the first leg also skips the return date.
-                when (flightLegs?.size) {
-                    1 ->
-                        try {
-                            serviceBookingDate =
-                                DateUtil.parseDateTimeToMillisecond(
-                                    date = flightLegs[0].departureDateTime?.date,
-                                    time = flightLegs[0].departureDateTime?.time,
-                                    pattern = DateFormatPattern.API_DATE_TIME_PATTERN.datePattern
-                                )
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-                    2 ->
-                        try {
-                            serviceBookingDate =
-                                DateUtil.parseDateTimeToMillisecond(
-                                    date = flightLegs[0].departureDateTime?.date,
-                                    time = flightLegs[0].departureDateTime?.time,
-                                    pattern = DateFormatPattern.API_DATE_TIME_PATTERN.datePattern
-                                )
-                            serviceReturnDate =
-                                DateUtil.parseDateTimeToMillisecond(
-                                    date = flightLegs[flightLegs.size - 1].departureDateTime?.date,
-                                    time = flightLegs[flightLegs.size - 1].departureDateTime?.time,
-                                    pattern = DateFormatPattern.API_DATE_TIME_PATTERN.datePattern
-                                )
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
+            // The loader is left as it is in this branch.
+            else -> this.isProceedToPayment.value = true
+        }
+    }
+
+    /**
+     * Emits the old and new totals for the view to compare. Without a coupon, redeemed coins are
+     * subtracted: an updated total of 5200 with 200 coins gives 5000, and a missing total gives 0.
+     */
+    private fun publishChangedTotal(priceCheckResponse: PriceCheckResponse) {
+        val priceAndEmiRepo = this.sharedViewModel.priceAndEmiRepo
+        // totalPrice falls back to "0" when the repo holds null.
+        val previousTotal = priceAndEmiRepo.totalPrice.get() ?: "0"
+        val newTotal =
+            if (priceAndEmiRepo.isCouponSelected.get()) {
+                this.couponUpdateAfterReValidation(priceCheckResponse)
+            } else {
+                priceCheckResponse.updatedPrice?.totalFare?.total?.minus(priceAndEmiRepo.redeemCoin.get()) ?: 0
+            }
+
+        this.priceCheckRes.value = Pair(previousTotal, newTotal)
+    }
+
+    private fun onPaymentUrlFetched(data: BaseResponse.Success<Any>) {
+        this._showLoader.value = LOADER_NONE
+        val bundle =
+            Bundle().apply {
+                // The response's payload is the payment URL.
+                putString("PaymentUrl", (data.body as RestResponse<*>).response.toString())
+                putString("serviceType", "SERVICE_TYPE_FLIGHT")
+            }
+
+        this.leaveWithTravelDates(GOTO_PAYMENT, bundle)
+    }
+
+    private fun onBookedToPayLater() {
+        this._showLoader.value = LOADER_NONE
+        this.leaveWithTravelDates(GOTO_HISTORY, bundleOf())
+    }
+
+    /**
+     * The dates are read before the navigation call, while the selected flight is still in place,
+     * and written after it.
+     */
+    private fun leaveWithTravelDates(destination: String, argument: Bundle) {
+        val (bookingDate, returnDate) = this.readTravelDates()
+        this.navigateWithArgument(destination, argument)
+        this.sharedPrefsHelper.put("flight_booking_date", bookingDate)
+        this.sharedPrefsHelper.put("flight_return_date", returnDate)
+    }
+
+    /**
+     * Returns the booking date and the return date, with 0L for a missing one. One leg gives only
+     * the booking date, two legs give both, and any other count gives neither. With two legs, a
+     * parse failure on the first leg also skips the return date.
+     */
+    private fun readTravelDates(): Pair<Long, Long> {
+        val legCount = this.sharedViewModel.selectedFlightV2.value?.legs?.size
+        var bookingDate: Long? = null
+        var returnDate: Long? = null
+        if (legCount == 1 || legCount == 2) {
+            try {
+                bookingDate = this.departureMillisOfLeg(0)
+                if (legCount == 2) {
+                    returnDate = this.departureMillisOfLeg(1)
                 }
-
-                // The payment route gets a Bundle carrying the URL and service type; the pay-later
-                // route goes to history with an empty Bundle.
-                if (this.directPayment) {
-                    val bundle =
-                        Bundle().apply {
-                            // The response's payload is the payment URL.
-                            putString("PaymentUrl", (data.body as RestResponse<*>).response.toString())
-                            putString("serviceType", "SERVICE_TYPE_FLIGHT")
-                        }
-
-                    this.navigateWithArgument(GOTO_PAYMENT, bundle)
-                } else {
-                    this.navigateWithArgument(GOTO_HISTORY, bundleOf())
-                }
-
-                // These writes happen after the navigation call, and a missing date is stored as
-                // 0L.
-                this.sharedPrefsHelper.put("flight_booking_date", serviceBookingDate ?: 0L)
-                this.sharedPrefsHelper.put("flight_return_date", serviceReturnDate ?: 0L)
-            }
-        }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return Pair(bookingDate ?: 0L, returnDate ?: 0L)
+    }
+
+    private fun departureMillisOfLeg(index: Int): Long? {
+        val departure = this.sharedViewModel.selectedFlightV2.value?.legs?.get(index)?.departureDateTime
+        return DateUtil.parseDateTimeToMillisecond(
+            date = departure?.date,
+            time = departure?.time,
+            pattern = DateFormatPattern.API_DATE_TIME_PATTERN.datePattern
+        )
     }
 
     /**
@@ -556,6 +570,20 @@
     }
 
     /**
+     * The network operations of the booking flow. The tag is handed to executeSuspendedCodeBlock
+     * and comes back with the result, which fromTag maps to the operation again.
+     */
+    private enum class BookingOperation(val tag: String) {
+        PRICE_CHECK("CheckPriceBeforeBooking"),
+        FETCH_PAYMENT_URL("FetchPaymentUrl"),
+        BOOK_NOW_PAY_LATER("BookNowPayLater");
+
+        companion object {
+            fun fromTag(tag: String): BookingOperation? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
      * Loader values for showLoader and navigation keys passed to navigateWithArgument.
      */
     companion object {
